The roster parser loses data when an element's text reaches it in more than one piece: only the last piece is kept, so remarks, numbers and encoded names can come out cut off. Indentation before an element that has no text can also end up as that element's value. Each field should hold the complete text of its own element, including line breaks inside it, and an element without text should count as empty. Base64 names wrapped over several lines should decode whole, and an empty encoded name should give an empty string for groups and contacts alike.

The fault starts in characters. It builds a string from the chunk it is given and, unless that string is exactly one newline, assigns it to currentText. That is an overwrite, not an append. SAX makes no promise that an element's text arrives in one call: a parser is free to split at an entity, at a line break or at the end of its read buffer. Whenever it does, everything before the last chunk is gone by the time endElement reads the field.

A remark shows it best, because it is stored without decoding. Take a remark written as R&amp;D team, which a parser may hand over as "R", "&" and "D team". Under the present lines currentText goes through all three values and the contact ends up with the remark "D team". Once the chunks are joined, the remark is "R&D team".

For encoded values the damage is harder to notice, since a tail of Base64 is often valid Base64. A group name sent as U2FsZXMgdGVhbQ== and split after eight characters leaves only dGVhbQ== for the decoder, and the group is called "team". With the full text it is "Sales team". Nothing fails in the first case; the roster is simply wrong, and since the split depends on the parser, the same contact may look right on one load and wrong on another.

The second weakness is the opposite: text that does not belong to the element. startElement never touches currentText, and the newline test in characters only filters a chunk that is a lone "\n". In an indented document the tabs in front of a tag can come as their own chunk, "\t\t". If the element that follows is an empty groupid in a groupinfo section, no further chunk arrives and currentGroup.id becomes "\t\t". It should be null, because the element has no text.

The two problems have to be solved together. If I only turn the assignment into an append, the indentation in front of every element gets glued to the front of its value, and correct values become wrong ones. So the text has to be forgotten when a tag opens, and taken and forgotten when a tag closes. I clear at the top of startElement for every element name, not just the known ones, because unknown elements are surrounded by whitespace too.

I keep currentText as the thing the branches of endElement read, and fill it once at the top of that method from a separate buffer. The alternative is to replace currentText by a builder and convert it in each branch, which touches every plain field for no gain. This way the assignments that store text as received stay as they are and simply see a complete value. A StringBuilder suits the buffer better than repeated string concatenation, since one instance is reused for the whole document.

The newline rule needs care. Dropping each lone "\n" chunk, as today, would join "first", "\n", "second" into "firstsecond", which corrupts a remark with two lines. Appending every newline would turn "abc" followed by "\n" into "abc\n", where the present code gives "abc". Ids and numbers are probably compared or dialled somewhere, so a new trailing newline there would be a regression.

So I hold newline chunks back. One that comes before any text is ignored. One that comes after text is only counted, and the count is written out when more text follows. "first", "\n", "second" then gives "first\nsecond" where today it gives "second", while "\n", "abc", "\n" gives "abc" both before and after. Trimming the finished value is simpler, but it would also strip spaces and newlines that sit inside a larger chunk, and those are stored as received today.

There is a visible consequence for whitespace that shares an element with real text. If "abc", "\n" and "\t" arrive, the present code keeps only "\t"; the new code keeps "abc\n\t". I consider that right, because the value is no longer lost, and cleaning up whitespace is a separate decision. Another corner is a zero-length chunk on its own: it leaves an empty string today and will count as no text, so the value is null.

Keeping inner newlines raises a question for the encoded fields. A Base64 value wrapped over lines now reaches the decoding step with its line breaks in place, and whether Base64Encoder.decode accepts them still has to be checked. I prefer not to depend on it. A newline carries no data in Base64, so I remove newlines before the call. Other whitespace goes through untouched.

Empty encoded values need a rule as well. Today the contact's group is the only one of these fields that checks for empty text before decoding; name, display-name, nick-name and the group name of a groupinfo pass currentText straight on. Clearing at each start tag means an empty name in an indented document now yields null where it used to yield tabs, and I do not want to hand the decoder a null it may not tolerate. One shared step that returns "" for missing or empty text covers all five fields, and the contact's group keeps the result it has now.

That is a difference a caller can see: an empty name, display name, nick name or group name will be "". If some screen tests one of these only against null to choose a fallback, it would have to accept an empty string too; this still has to be checked. Plain fields such as the remark or the id of a group give null when the element has no text, so any later test for an empty value sees a truly empty one instead of stray indentation.

Nothing changes in how the handler is used. DownloadRosterPacket creates it with the user and then copies groups, contacts and specialContacts into its own lists; the constructor and those three lists keep their names and types. The class comment does need new wording, because it says that fields are filled from the latest text chunk and that other values are stored as received. The second half now has the exception for newline chunks at either end.

The tests should call the handler methods directly, since that fixes the chunk boundaries that a real parser leaves open. I would pin down the three-piece remark, the split group name, a Base64 name with a newline chunk in the middle, and a plain value with newline chunks before, inside and after it. Then an empty groupid after a "\t\t" chunk, expecting null for the group's id, and an empty name, expecting "". A last case should feed two contacts in a row and check that no text from the first turns up in the second.

@@ -1,11 +1,12 @@
 /*
  * SAX handler that splits a roster document into RosterGroupInfo groups and RosterContactInfo
  * contacts, each stamped with the owner's userId. startElement creates the object for groupinfo or
- * roster and records that section in currentTag. endElement fills fields from the latest text
- * chunk, by case-sensitive element name within that section, and stores the object when its own
- * element closes. Names, display names, nick names and group names are Base64-decoded as UTF-8,
- * and other values are stored as received. A closed contact goes to specialContacts or contacts
- * depending on isSpecial().
+ * roster and records that section in currentTag. endElement fills fields from all the text
+ * received since the last tag, however many chunks the parser delivers it in, by case-sensitive
+ * element name within that section, and stores the object when its own element closes. Names,
+ * display names, nick names and group names are Base64-decoded as UTF-8, and an empty one gives
+ * an empty string. Other values are stored as received, except that newline chunks at either end
+ * are dropped. A closed contact goes to specialContacts or contacts depending on isSpecial().
  */
 package com.quavivex.android.ecp.com.parser;
 
@@ -26,6 +27,18 @@
 	public ArrayList groups = new ArrayList();
 	public ArrayList contacts = new ArrayList();
 	public ArrayList specialContacts = new ArrayList();
+	/**
+	 * Text received since the last start or end tag, joined from all its chunks.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
+	/**
+	 * Number of newline chunks received after the text in textBuffer. They are added to it only
+	 * if more text follows, so the ones that end an element are dropped.
+	 */
+	private int heldNewlines;
+	/**
+	 * Text of the element that is closing, or null if it has none. Set only while endElement runs.
+	 */
 	private String currentText;
 	/**
 	 * Decides whether group and groupid set group fields or contact fields, and stays set after
@@ -40,20 +53,27 @@
 	
 	@Override
 	public final void characters(char[] ch, int start, int length) {
-		String s = new String(ch, start, length);
-		if (!"\n".equals(s))
-			currentText = s;
+		if (length == 1 && ch[start] == '\n') {
+			// A newline before any text is ignored, a later one waits for more text.
+			if (textBuffer.length() > 0)
+				heldNewlines++;
+			return;
+		}
+		for (; heldNewlines > 0; heldNewlines--)
+			textBuffer.append('\n');
+		textBuffer.append(ch, start, length);
 	}
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
+		currentText = takeText();
 		if (currentTag.equals("groupinfo")){
 			if (localName.equals("groupid")){
 				if (currentGroup!=null)
 					currentGroup.id = currentText;
 			}else if (localName.equals("group")){
 				if (currentGroup!=null)
-					currentGroup.groupName = Base64Encoder.decode(currentText, "UTF-8");
+					currentGroup.groupName = decodeText(currentText);
 			}else if (localName.equals("groupinfo")){
 				groups.add(currentGroup);
 			}
@@ -64,13 +84,13 @@
 				}
 			}else if (localName.equals("name")){
 				if (currentContact!=null)
-					currentContact.name = Base64Encoder.decode(currentText, "UTF-8");
+					currentContact.name = decodeText(currentText);
 			}else if (localName.equals("display-name")){
 				if (currentContact!=null)
-					currentContact.displayName = Base64Encoder.decode(currentText, "UTF-8");
+					currentContact.displayName = decodeText(currentText);
 			}else if (localName.equals("nick-name")){
 				if (currentContact!=null)
-					currentContact.nickName = Base64Encoder.decode(currentText, "UTF-8");
+					currentContact.nickName = decodeText(currentText);
 			}else if (localName.equals("EcpNumber")){
 				if (currentContact!=null)
 					currentContact.ecpNumber = currentText;
@@ -97,13 +117,7 @@
 					currentContact.remark = currentText;
 			}else if (localName.equals("group")){
 				if (currentContact!=null){
-					if(StringUtils.isEmpty(currentText)){
-						// Empty group text gives an empty name instead of being passed to the
-						// decoder.
-						currentContact.groupName = "";
-					}else{
-						currentContact.groupName = Base64Encoder.decode(currentText, "UTF-8");
-					}
+					currentContact.groupName = decodeText(currentText);
 				}
 			}else if (localName.equals("roster")){
 				// Applies the -1 default again at close, for any groupId that StringUtils.isEmpty
@@ -124,6 +138,7 @@
 
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+		clearText();
 		if (localName.equals("grouplist")) {
 			// 列表根节点，无需处理
 		}else if (localName.equals("groupinfo")) {
@@ -137,4 +152,35 @@
 		}
 	}
 
+	/**
+	 * Forgets all text received so far. Every tag does this, so that whitespace between elements
+	 * never ends up as the value of an element without text.
+	 */
+	private void clearText() {
+		textBuffer.setLength(0);
+		heldNewlines = 0;
+	}
+
+	/**
+	 * Returns the text received since the last tag, or null if there is none, and forgets it.
+	 */
+	private String takeText() {
+		String s = textBuffer.length() == 0 ? null : textBuffer.toString();
+		clearText();
+		return s;
+	}
+
+	/**
+	 * Decodes a Base64 value as UTF-8. Newlines in it are only line wrapping and are left out. A
+	 * missing or empty value gives an empty string instead of being passed to the decoder.
+	 */
+	private static String decodeText(String encoded) {
+		if (encoded == null)
+			return "";
+		String joined = encoded.replace("\n", "");
+		if (StringUtils.isEmpty(joined))
+			return "";
+		return Base64Encoder.decode(joined, "UTF-8");
+	}
+
 }
